The cash and bank detail list always shows every ledger entry. For an account with many movements there is no way to look at money coming in or money going out on its own, and nothing tells the screen how much came in or went out across the rows being shown. The adapter should be able to switch between all entries, income only and expense only. The opening balance row should stay visible in every view, and the list should refresh when the view changes or the data is reloaded. It should also give the totals of amounts in and amounts out for the rows currently shown, formatted the way the row amounts are.

Today the adapter is a straight pass from the JSONArray to the rows. getCount returns list.size(), getItem and getView read list.get(position), and getItemId returns the position. Each row shows addMoney and decMoney side by side, and one of them is normally zero. On a busy account the reader has to scan past every expense to find the receipts, and the other way round. Nothing in the adapter can narrow the rows, and nothing adds up the amounts in view. The caller would have to copy and filter the JSONArray itself and then sum strings by hand.

The data already says which way each entry goes. An income row has a positive addMoney and an expense row has a positive decMoney. The file also treats one kind of row specially. When billTypeName is null, formatData shows 此前余额, so the entry with no bill type is the carried-in balance. That row is what makes the retainMoney column meaningful, so it should survive every filter. Showing it keeps the running balance readable even when half the movements are hidden.

I want three modes, exposed as public int constants FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, set through a setFilterMode method and read back through getFilterMode. Callers have to name these to use the feature, so they are public. An out-of-range value falls back to FILTER_ALL rather than producing an empty list. setFilterMode ends by calling notifyDataSetChanged so the ListView redraws straight away.

I considered building a second, filtered JSONArray and swapping it in for list. The adapter holds the caller's array, and the caller's name for it, pageCashBankDetail, suggests it gets paged and grown in place. A copy would drift from the caller's data the moment a page is appended. Instead I keep a List<Integer> of source positions that pass the filter, and every position the ListView hands in goes through toSourceIndex. The JSONArray stays the single source of truth.

To keep that index in step with the caller's array, I override notifyDataSetChanged. It rebuilds the index first and then calls super.notifyDataSetChanged. A caller that appends a page and notifies, as it presumably does today, gets a correct filtered list without knowing the filter exists. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it is allowed.

The important compatibility point is the default mode. In FILTER_ALL, getCount still returns list.size() directly and toSourceIndex returns the position unchanged, so no index is consulted at all. The existing call, new CashBankDetailAdpater(pageCashBankDetail, CashBankDetailActivity.this), therefore behaves exactly as before. That includes the case where the caller changes the array and the ListView asks for views before any notify arrives. The constructor does not build an index, so it still only stores its arguments. getItemId now returns the source index, which equals the position in FILTER_ALL. Under a filter it gives a stable identity for the underlying entry rather than the visible slot.

Deciding whether a row is income needs a numeric reading of addMoney and decMoney, and fastjson may hand back a Number or a String. I parse with new BigDecimal(value.toString().trim()) in a small moneyOf helper. A null or unparsable value counts as zero, so a malformed entry simply does not match the income or expense filter instead of breaking the rebuild. BigDecimal avoids the rounding noise that doubles would add to the totals. getView keeps its own handling of the amounts, including the toString before NullData that its comment describes. Changing that belongs to a different task.

A row with both addMoney and decMoney positive would match both filters, which seems right: it moved money both ways. A row where both are zero and billTypeName is set matches neither filter and appears only in FILTER_ALL.

For the totals, getShownAddTotal and getShownDecTotal walk the rows currently visible, using getCount and toSourceIndex so they follow the active filter. They sum the given key and skip the opening balance row, whose amounts describe money carried in rather than a movement in this period. The result goes through ToastUntil.subZeroAndDot(total.toPlainString()). That is the same formatter the rows use and is already called with a string in this file, so a total reads like the amounts beside it. toPlainString matters here, because BigDecimal.toString can switch to exponent notation.

An example: take three entries. The first is an opening balance row with billTypeName missing, addMoney 0, decMoney 0 and retainMoney 1000. The second is a sale with addMoney "200.00" and decMoney "0". The third is an expense with addMoney "0" and decMoney "50". Under the present lines the adapter always reports a count of 3 and there is no total anywhere.

Under the new lines in FILTER_ALL the count is still 3 and positions map one to one. After setFilterMode(FILTER_INCOME) the index holds 0 and 1, so getCount is 2, position 1 renders the sale, getShownAddTotal gives "200" and getShownDecTotal gives "0". In FILTER_EXPENSE the index holds 0 and 2, and the totals come out as "0" and "50".

Several things go beyond the code itself. The class header comment describes the adapter as a plain mapping, so it needs a sentence about the filter and the totals. The comment in getView that each element must be a JSONObject stays true, and the rebuild makes the same cast, so a non-object element fails the same way in both places. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List. No layout or resource change is needed, because every row still uses the same nine TextViews.

A test should pin down several behaviours. FILTER_ALL must leave getCount, getItem and getItemId identical to plain positional access. Each filter must keep the opening balance row and select on a positive addMoney or decMoney. Calling notifyDataSetChanged after appending to the array must pick up the new rows under an active filter. An unknown mode passed to setFilterMode must read back as FILTER_ALL. The totals must ignore the opening row, treat missing or non-numeric amounts as zero and come out trimmed the way subZeroAndDot trims, so that "200.00" plus nothing gives "200".

@@ -4,7 +4,9 @@
  * getView caches nine TextViews in a ViewHolder tag so recycled rows skip the lookups. Three
  * public helpers give fixed placeholders for null values: formatData for the bill type,
  * billNumberData for the bill number and itemNameData for the item, person and remark. Amounts
- * pass through NullData and then ToastUntil.subZeroAndDot.
+ * pass through NullData and then ToastUntil.subZeroAndDot. setFilterMode narrows the rows to
+ * income or expense entries (the opening balance row always stays), and getShownAddTotal and
+ * getShownDecTotal sum the amounts of the rows currently shown.
  */
 package com.example.administrator.clothingeditionclient.adapter;
 
@@ -19,12 +21,26 @@
 import com.example.administrator.clothingeditionclient.R;
 import com.example.administrator.clothingeditionclient.utils.ToastUntil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：资金详情
  */
 public class CashBankDetailAdpater extends BaseAdapter {
+    /**
+     * 筛选方式：全部、只看收入、只看支出
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
     private Context context;
     private JSONArray list;
+    private int filterMode = FILTER_ALL;
+    // Positions in list that pass the current filter. Only used when filterMode is not FILTER_ALL.
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 
     public CashBankDetailAdpater(JSONArray list, Context context) {
@@ -35,17 +51,20 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (filterMode == FILTER_ALL) {
+            return list.size();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toSourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourceIndex(position);
     }
 
     @Override
@@ -68,7 +87,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Each element must be a JSONObject, or this cast throws ClassCastException.
-        JSONObject cashData = (JSONObject) list.get(position);
+        JSONObject cashData = (JSONObject) list.get(toSourceIndex(position));
         holder.cashbank_billDate.setText(ToastUntil.NullData(cashData.get("billDate")));
         // toString runs before NullData, so addMoney, decMoney and retainMoney must all be
         // present. A missing one throws a NullPointerException here, and NullData only ever
@@ -91,6 +110,98 @@
     }
 
     /**
+     * Shows all entries, income only or expense only. Unknown modes fall back to FILTER_ALL.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_INCOME && mode != FILTER_EXPENSE) {
+            mode = FILTER_ALL;
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added or replaced entries in list, so the filtered positions are
+        // worked out again before the views refresh.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of addMoney over the rows shown now, without the opening balance row.
+     */
+    public String getShownAddTotal() {
+        return sumShown("addMoney");
+    }
+
+    /**
+     * Sum of decMoney over the rows shown now, without the opening balance row.
+     */
+    public String getShownDecTotal() {
+        return sumShown("decMoney");
+    }
+
+    private String sumShown(String key) {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            JSONObject cashData = (JSONObject) list.get(toSourceIndex(i));
+            if (isOpeningBalance(cashData)) {
+                continue;
+            }
+            total = total.add(moneyOf(cashData, key));
+        }
+        return ToastUntil.subZeroAndDot(total.toPlainString());
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filterMode == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject cashData = (JSONObject) list.get(i);
+            if (isOpeningBalance(cashData)) {
+                // The opening balance row anchors retainMoney, so it stays in every mode.
+                visibleIndexes.add(i);
+            } else if (filterMode == FILTER_INCOME && moneyOf(cashData, "addMoney").signum() > 0) {
+                visibleIndexes.add(i);
+            } else if (filterMode == FILTER_EXPENSE && moneyOf(cashData, "decMoney").signum() > 0) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toSourceIndex(int position) {
+        if (filterMode == FILTER_ALL) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private boolean isOpeningBalance(JSONObject cashData) {
+        // formatData shows 此前余额 for these rows, which carry no billTypeName.
+        return cashData.get("billTypeName") == null;
+    }
+
+    private BigDecimal moneyOf(JSONObject cashData, String key) {
+        Object value = cashData.get(key);
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Returns 此前余额 ("previous balance") for null and otherwise the value's toString.
      */
     public String formatData(Object ob) {
